When a later page of the transaction history fails to load, the source repeats the request up to three times with no pause, whatever the cause. A brief outage is therefore often not over by the last try, while a rejected request or an unreadable reply is sent three times for nothing.

Later pages should be retried only when the failure may pass: connection errors, network failures, HTTP 408, 429 and 5xx. The second try should wait half a second and the third a full second. Other failures should come back after one request, with one failure event. The first page keeps its single try.

The retry logic sits in `fetchHistoryForPage`. It calls `fetchData`, returns a page at once, and returns the error unchanged if it is an `EmptyTransactionsException`, if the page is 1, or if `retryCount` has reached 1. In every other case it calls itself with `retryCount - 1`. Since `load` passes 3, a later page gets up to three requests. The number of tries is reasonable. The trouble is that nothing separates one try from the next, and nothing looks at why the try failed.

The missing pause weakens the retry in the case it exists for. A phone that changes network or passes through a dead spot usually needs a moment before a request can succeed. If the connection is refused immediately, all three tries can be spent almost at once, and the user gets an error for an outage that might have ended a second later. A server that is overloaded also receives three requests in quick succession, which is the least helpful thing to send it.

The missing check on the cause is the opposite problem. The model cast in `fetchData` throws if the reply holds another type, and the comment there says that this becomes an error result. Asking again will most likely bring the same type, so the second and third requests only cost data and time. The same holds for an `HttpException` with a status such as 404, because the request does not change between tries.

So I need two things: a decision about which failures may pass, and a wait that grows between tries. I put the decision in `isRetryable`, which takes the throwable from the error result. It accepts `IOException`, `TransactionNetworkFailure`, and an `HttpException` whose status is 408, 429, or 500 and above. Everything else is final, including the `ClassCastException` from the model cast and any other unexpected exception.

`TransactionNetworkFailure` is the one I am least sure about. It probably stands for an unsuccessful or missing response, and I do not know what its error value says about the status. Treating it as final would take retries away from a case that has them today, and might do so for real outages. Therefore I keep it retryable and accept that a rejected request reported this way still uses all three tries. If its error turns out to carry a status, the check can be refined later.

For the statuses I use the constants of `HttpURLConnection` where they exist, namely `HTTP_CLIENT_TIMEOUT` for 408 and `HTTP_INTERNAL_ERROR` for 500. That class has no constant for 429, so the companion object gets `HTTP_TOO_MANY_REQUESTS`. Some codes above 500, such as 501, are not really temporary, but a longer list would add detail for little gain, and the number of tries bounds the cost anyway.

The wait starts at 500 milliseconds and doubles, so the pauses before the second and third tries are 500 and 1000 milliseconds. In the worst case that adds 1.5 seconds to a failing load. I think this is acceptable for a later page, since the user already has earlier items to read. A longer schedule would help with longer outages, but it would also delay the error for a user who is simply offline.

I could keep the recursion and pass the wait along as another parameter next to `retryCount`. That works, but two counters moving in opposite directions are harder to follow than a loop. With `repeat`, every try except the last checks the result and waits, and the last try just returns whatever `fetchData` gives. This also guarantees that there is no pointless `delay` after the final failure. The function no longer needs a `retryCount` parameter, because the limit becomes the constant `MAX_TRIES`.

The first page needs care. Today any error on page 1 comes back after one try, and I want to keep that, because an opening screen should show its error promptly. I express it as a limit of one try when `page` equals `defaultPosition`. The `repeat` block then runs zero times, and the single `fetchData` call provides the result. Only page 1 can report an empty history as an error, as the comment beside the items says, but I still list `EmptyTransactionsException` first in `isRetryable`, so the rule does not depend on that.

Take page 3 with an `HttpException` of status 404. Under the present lines, `retryCount` goes 3, 2, 1, so the same request is sent three times, and the failure event is logged three times before the error is returned. Under the new lines, the first result is an error, `isRetryable` gives false for 404, and the error is returned after one request and one event. The error object handed to Paging is of the same kind in both cases.

Now take page 2 with a `SocketTimeoutException` on the first two tries and a good reply on the third. At present the three requests follow each other without a pause, and the page is returned. With the new lines the source waits 500 milliseconds after the first failure and 1000 after the second, and then returns the same page. If the third try fails too, its error is returned immediately, as it is now.

Cancellation must keep working during the wait. `delay` is cancellable and throws `CancellationException`, and nothing in `fetchHistoryForPage` catches it, so it leaves `load` just as a cancelled fetch does. A list that is refreshed or closed in the middle of a pause therefore does not send another request. `delay` also suspends without blocking a thread. It runs in the caller's context and not on the injected dispatcher, because only the fetch itself is moved there.

Nothing changes for callers at the source level. The repository's `pagingSourceFactory` builds the source from the query alone, and the injection method takes the class, so neither is affected. What does change is the count of failure events: a permanent failure on a later page now logs one instead of three. Anyone who reads those numbers should know that a drop can come from this. I also state in the comment on `fetchData` that the event is logged once per failed try.

Tests should use a fake facade that counts calls and coroutine test time that is virtual. The cases worth pinning down are a 404 and a wrong model type on page 2, each with one call, and an `IOException` on page 2 with three calls and 1500 milliseconds of virtual time. Statuses 408, 429 and 503 should be retried. An `IOException` on page 1 should give one call and no wait, and a cancellation during the first pause should leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Serves transaction history pages to the Paging library. load turns a null key into page 1 and
  * passes it to a retry wrapper. That wrapper calls fetchData, which queries the facade on the
- * dispatcher and turns the reply into a page or an error result. The facade is injected in init,
- * so injection must succeed before any load runs. Failures come back as error results, and only
- * cancellation is thrown.
+ * dispatcher and turns the reply into a page or an error result. A later page is fetched again
+ * after a growing wait if its failure may pass; any other failure is returned at once. The facade
+ * is injected in init, so injection must succeed before any load runs. Failures come back as
+ * error results, and only cancellation is thrown.
  */
 package transactions
 
@@ -16,10 +17,12 @@
 import com.caltenix.gt.seh.android.rewards.models.database.transaction_history.TransactionItemDBModel
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -43,11 +46,21 @@
 
     companion object {
         private val TAG = TransactionHistoryDataSource::class.java.simpleName
+
+        // Requests that one load may spend on a page after the first one.
+        private const val MAX_TRIES = 3
+
+        // Wait before the second try; each further wait is longer by the factor below.
+        private const val FIRST_RETRY_WAIT_MILLIS = 500L
+        private const val RETRY_WAIT_FACTOR = 2
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
      * Every failure but a cancellation becomes LoadResult.Error instead of being thrown, and each
-     * one logs the same failure event.
+     * one logs the same failure event. A load that retries therefore logs it once per failed try.
      */
     private suspend fun fetchData(requestedPosition: Int) = try {
         // Runs the fetch on the given dispatcher, Dispatchers.IO by default, instead of on the
@@ -66,7 +79,7 @@
             if (transactionsHistoryResponse != null && transactionsHistoryResponse.isSuccessful) {
                 AppMetrics.trackEvent("home_screen_th_fetch_success")
                 // If the model is another type this cast throws, and the generic Exception catch
-                // below turns that into an error result.
+                // below turns that into an error result, which is not retried.
                 val transactionHistory = response.model as TransactionDBModel
                 val items = transactionHistory.getTransactions()
                 // Only an empty page 1 is an error; an empty later page becomes a page with a null
@@ -103,26 +116,51 @@
         PagingSource.LoadResult.Error<Int, TransactionItemDBModel>(throwable)
     }
 
-    // Retries a failed page load, except for an empty result or the first page
-    private suspend fun fetchHistoryForPage(retryCount: Int, page: Int): PagingSource.LoadResult<Int, TransactionItemDBModel> {
-        val response = fetchData(page)
-        // Returns a page at once. It returns an empty-first-page error, any page-1 error or an
-        // error on the last try unchanged. Otherwise it fetches the same page again with one try
-        // fewer, so with 3 from load a later page is tried up to three times.
-        return when {
-            response is PagingSource.LoadResult.Page -> response
-            ((response as PagingSource.LoadResult.Error).throwable is EmptyTransactionsException) -> return response
-            page == 1 -> return response
-            (retryCount == 1) -> return response
-            else -> fetchHistoryForPage(retryCount - 1, page)
+    /**
+     * Tells whether the same request may succeed a moment later. A failure caused by the request
+     * itself or by the content of the reply would only repeat.
+     */
+    private fun isRetryable(failure: Throwable): Boolean = when (failure) {
+        is EmptyTransactionsException -> false
+        is IOException -> true
+        // Its cause is not examined here, so it is given the benefit of the doubt.
+        is TransactionNetworkFailure -> true
+        is HttpException -> isRetryableStatus(failure.code())
+        else -> false
+    }
+
+    private fun isRetryableStatus(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        else -> status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    // Retries a failed page load while the failure may pass, except for the first page
+    private suspend fun fetchHistoryForPage(page: Int): PagingSource.LoadResult<Int, TransactionItemDBModel> {
+        // The first page gets a single try, so that its error is shown without delay.
+        val maxTries = if (page == defaultPosition) 1 else MAX_TRIES
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        // Every try but the last one: a page or a lasting failure is returned at once, any other
+        // failure is followed by a wait. Cancelling the load also ends the wait.
+        repeat(maxTries - 1) {
+            val result = fetchData(page)
+            if (result !is PagingSource.LoadResult.Error || !isRetryable(result.throwable)) {
+                return result
+            }
+            delay(waitMillis)
+            waitMillis *= RETRY_WAIT_FACTOR
         }
+
+        // The last try is returned as it is, whether it is a page or an error.
+        return fetchData(page)
     }
 
     /**
-     * Each load starts with three tries.
+     * Each load starts with a full set of tries and with the shortest wait, whatever happened to
+     * the loads before it.
      */
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, TransactionItemDBModel> =
-            fetchHistoryForPage(3, params.key ?: defaultPosition)
+            fetchHistoryForPage(params.key ?: defaultPosition)
 
     /**
      * A refresh starts again from the first page, as the paging version this source was written
